When a payout is cancelled, times out or finds no free phone, the progress modal closes on sentences written for payments, although the customer is receiving money. Payouts also drop the reason when the number is invalid or over its limit. In both flows, if the wait expires after approval is already done, the modal turns the approval step red and ends as though approval never came. Each ending should suit its flow in French and English, and an expired wait should fail the step that really stalled and be reported distinctly from a missing approval. Other endings stay unchanged.

The modal's last screen is what a customer remembers, and two things make it wrong today. One is in how the payout texts are built, the other in how the local timeout picks the step that failed. Both show up in the same place, the closing sentence beside the five steps, so I treat them as one job: the ending has to match the flow and how far it got.

The text problem comes from payoutTexts. It fetches the payment set with payTexts(lang), calls it base, and copies base.cancelled, base.timeout and base.noPhone into the payout set. Those sentences belong to someone who pays. A payout goes the other way: the customer waits for money to leave a wallet balance and reach a number, so the useful thing to say is where that money is now.

The same function passes neither opHints nor reasons. Leaving out the operator hint is right, because that hint tells a payer to dial and enter a PIN. Leaving out reasons loses information, though. With the code invalid_number and a failed result, endMessage finds no entry and ends on the general payout refusal. That sentence is true, but it doesn't tell the customer that the number itself is the problem.

The step problem is in localTimeout. Once the server has stayed "working" past the expiry plus the grace, it copies the steps, sets request to Done and always sets approval to Failed. Nothing there looks at what approval was before. If the server had already reported it as Done, the timeout contradicts the server, and the step that really hung keeps whatever state it had.

Take an expiry of 100_000, the default grace of 30_000 and now at 130_001, with security, request and approval Done, confirmed Active and completed Todo. At present the result has approval Failed, confirmed still Active and the code "timeout". The customer sees an approval they gave turn red while a later step still looks busy. Under the new rule approval stays Done, confirmed becomes Failed, and the code is "unconfirmed".

If approval is still Active at that same moment, nothing should move. The new helper, stalledStep, returns "approval" whenever that step isn't Done, so request is set to Done, approval to Failed and the code stays "timeout", as now. That is the ordinary case of a payer who never answers the prompt, and I want it identical. The strict comparison stays too: at 130_000 the function still returns null.

One odd case needs a decision: all five steps Done while the state is still "working". There is no unfinished step to blame, yet the comment in localTimeout says settledOutcome needs a Failed step before it reports a timeout. Returning no step would probably leave the modal open for good. So the helper falls back to the last entry of PAY_STEPS, and completed turns red. That is fair, since the server never declared the flow finished.

For the closing text I need endMessage to tell a timeout before approval from one after it. It receives only a result, a code and a text set, so I could add a parameter for the steps. I prefer not to: endMessage already looks in t.reasons before it considers the result, so a distinct code with an entry in each set's reasons gives the right sentence with no new branch. A text set that lacks the entry simply lands on its timeout text.

The cost is that localTimeout can now return a code other than "timeout". The state is still "timeout", and that is probably what callers branch on, but any caller that compares the code itself has to be checked. I give the value a name, PAY_CODE_UNCONFIRMED, because the text maps and localTimeout must agree on it. The comment on the English payment set says the keys of reasons are server codes, so it has to mention this local one.

For payments the new sentence must not promise that nothing was taken. The approval was received, so the charge may well go through later. The text says the approval arrived, that confirmation didn't come in time, that the amount will still be added if it does, and that the customer should check the account before trying again. The last part matters most, because a quick second try could mean paying twice.

The payout sentences need the same care. Cancelled and no-phone endings can say the money is still in the balance. A general timeout can't, since the transfer may already be on its way, so it says the payout may still go through, points to the wallet, and adds that money which isn't sent stays in the balance. When approval is done, the wording says the payout was approved and the operator hasn't confirmed it in time.

I considered patching only the three borrowed fields inside payoutTexts. That leaves the pattern that caused this, where a payment sentence slips into payouts through base. Writing PAYOUT_TEXT_EN and PAYOUT_TEXT_FR as full sets, next to the payment ones, makes every sentence a deliberate choice. Only neutral strings, such as the title, the button labels, the connection notice and the operator line, still come from the payment set of the same language. The wallet name inside sentences is taken from the title, so the existing step labels, hints and refusal texts read exactly as before. Each payout set has to be declared after the payment set it reads, because top-level values initialise in order.

In the payout reasons I include limit and invalid_number besides the new code. Whether the server sends these two for payouts is probable rather than certain, and if it never does the entries do no harm. The codes wrong_pin, declined and insufficient_funds describe the payer's own phone or mobile money balance, so for payouts they keep ending on the refusal text. Language selection keeps the case-insensitive "fr" prefix, so "fr-CM" still gets French. payoutTexts now hands back a shared set instead of building one per call, which is fine for values that are only read.

Tests should pin localTimeout for approval Active, approval Done with confirmed Active, approval and confirmed Done with completed Active, and all five Done. Each should check the code and that exactly one step is Failed, and feed the result to settledOutcome to confirm a timeout comes out. For texts, endMessage should be checked in both languages and both flows for the codes timeout, unconfirmed, no_phone and cancelled, with payout results compared against the payment ones to prove they differ. A last check should confirm that payout labels still contain the title and that opHints stays empty for payouts.

@@ -3,8 +3,9 @@
  * PayStatus with one StepState for each of the five timeline steps and an expiry in epoch
  * milliseconds. nextDisplay moves a displayed step map toward that status one step per tick.
  * settledOutcome decides from the status and a step map whether the flow has finished, and
- * localTimeout builds a timeout status when the server stays "working" too long past its expiry.
- * endMessage then picks the closing text from the PayTexts chosen by language. No function keeps
+ * localTimeout builds a timeout status when the server stays "working" too long past its expiry,
+ * failing the step on which the flow stalled. endMessage then picks the closing text from the
+ * PayTexts chosen by flow (payment or payout) and by language. No function keeps
  * state: callers hold the status, the shown steps and the timestamps and pass them in.
  */
 package cm.ugo.core.pay
@@ -20,6 +21,12 @@
 
 /** Les 5 étapes de la ligne de temps, dans l'ordre. */
 val PAY_STEPS = listOf("security", "request", "approval", "confirmed", "completed")
+
+/**
+ * Code posé par [localTimeout] quand l'accord était déjà acquis mais que la suite n'est jamais
+ * arrivée. Chaque jeu de textes lui donne une entrée dans reasons.
+ */
+const val PAY_CODE_UNCONFIRMED = "unconfirmed"
 
 /**
  * The keys follow PAY_STEPS order, since associateWith keeps insertion order.
@@ -34,8 +41,8 @@
 }
 
 /**
- * Only "mtn" has an operator hint. The keys of reasons are the server codes that endMessage looks
- * up before any generic text.
+ * Only "mtn" has an operator hint. The keys of reasons are the codes that endMessage looks up
+ * before any generic text: server codes, plus PAY_CODE_UNCONFIRMED, which localTimeout sets.
  */
 val PAY_TEXT_EN = PayTexts(
     title = "Nova Wallet",
@@ -66,6 +73,9 @@
             "this process.",
     ),
     reasons = mapOf(
+        PAY_CODE_UNCONFIRMED to "Your approval was received, but the payment was not " +
+            "confirmed in time. If it goes through, it will still be added to your " +
+            "account. Check your account before you try again.",
         "insufficient_funds" to "Insufficient funds. Your mobile money balance is too low " +
             "for this payment. Nothing was charged. Top up your account and try again.",
         "wrong_pin" to "Wrong PIN. The mobile money PIN entered was not correct. Nothing " +
@@ -77,7 +87,57 @@
 )
 
 /**
- * Unlike the English set, this one sets operatorSays. Its %s placeholder is filled by
+ * Payout counterpart of PAY_TEXT_EN. Only neutral strings (title, buttons, connection notice,
+ * operator line) are shared with it: every closing text says where the customer's money is,
+ * because a payout sends money instead of charging it. There are no opHints, since the customer
+ * has nothing to approve on the phone.
+ */
+val PAYOUT_TEXT_EN = PayTexts(
+    title = PAY_TEXT_EN.title,
+    stepLabels = mapOf(
+        "security" to "Security check", "request" to "Payout recorded",
+        "approval" to "Approved",
+        "confirmed" to "Sent by a ${PAY_TEXT_EN.title} phone",
+        "completed" to "Money sent to your number",
+    ),
+    stepHints = mapOf(
+        "security" to "Checking the request…",
+        "request" to "Recording your payout…",
+        "approval" to "Larger payouts are checked by a second person. This can take a while.",
+        "confirmed" to "A ${PAY_TEXT_EN.title} phone is sending it through your operator…",
+        "completed" to "Waiting for the operator to confirm the transfer…",
+    ),
+    closing = "You can close this window: your payout carries on and your wallet " +
+        "shows where it stands.",
+    done = "Payout completed. The money was sent to your number.",
+    refused = "The transfer did not go through. Your money is still in your " +
+        "${PAY_TEXT_EN.title} balance.",
+    cancelled = "This payout was cancelled. Your money is still in your " +
+        "${PAY_TEXT_EN.title} balance.",
+    // The transfer may already be on its way, so this text must not promise that the money is
+    // still in the balance.
+    timeout = "Your payout is taking longer than expected. It may still go through: your " +
+        "wallet shows where it stands, and money that is not sent stays in your balance.",
+    noPhone = "Payouts are busy right now. Your money is still in your " +
+        "${PAY_TEXT_EN.title} balance. Please try again.",
+    lost = PAY_TEXT_EN.lost, retry = PAY_TEXT_EN.retry, close = PAY_TEXT_EN.close,
+    hide = PAY_TEXT_EN.hide, via = PAY_TEXT_EN.via,
+    reasons = mapOf(
+        PAY_CODE_UNCONFIRMED to "Your payout was approved, but your operator has not " +
+            "confirmed the transfer in time. It may still reach your number. Your wallet " +
+            "shows where it stands.",
+        "limit" to "This payout is above the mobile money limit of your number. Your money " +
+            "is still in your ${PAY_TEXT_EN.title} balance.",
+        "invalid_number" to "This number cannot receive mobile money. Your money is still " +
+            "in your ${PAY_TEXT_EN.title} balance.",
+    ),
+    operatorSays = PAY_TEXT_EN.operatorSays,
+    rejected = "This payout was not approved. Your money is still in your " +
+        "${PAY_TEXT_EN.title} balance.",
+)
+
+/**
+ * Unlike PAY_TEXT_EN, this one sets operatorSays. Its %s placeholder is filled by
  * operatorLabel.
  */
 val PAY_TEXT_FR = PayTexts(
@@ -109,6 +169,9 @@
             "confirmer le paiement et terminer cette opération.",
     ),
     reasons = mapOf(
+        PAY_CODE_UNCONFIRMED to "Votre accord a bien été reçu, mais le paiement n'a pas été " +
+            "confirmé à temps. S'il aboutit, le montant sera quand même ajouté à votre " +
+            "compte. Vérifiez votre compte avant de réessayer.",
         "insufficient_funds" to "Solde insuffisant. Votre solde mobile money est trop bas " +
             "pour ce paiement. Rien n'a été débité. Rechargez votre compte et réessayez.",
         "wrong_pin" to "Code PIN incorrect. Le code PIN mobile money saisi n'était pas le " +
@@ -121,6 +184,52 @@
 )
 
 /**
+ * Same choices as PAYOUT_TEXT_EN, with the neutral strings taken from PAY_TEXT_FR.
+ */
+val PAYOUT_TEXT_FR = PayTexts(
+    title = PAY_TEXT_FR.title,
+    stepLabels = mapOf(
+        "security" to "Contrôle de sécurité", "request" to "Versement enregistré",
+        "approval" to "Approuvé",
+        "confirmed" to "Envoyé par un téléphone ${PAY_TEXT_FR.title}",
+        "completed" to "Argent envoyé à votre numéro",
+    ),
+    stepHints = mapOf(
+        "security" to "Vérification de la demande…",
+        "request" to "Enregistrement de votre versement…",
+        "approval" to "Les gros versements sont vérifiés par une seconde personne. " +
+            "Cela peut prendre un moment.",
+        "confirmed" to "Un téléphone ${PAY_TEXT_FR.title} l'envoie via votre opérateur…",
+        "completed" to "En attente de la confirmation de l'opérateur…",
+    ),
+    closing = "Vous pouvez fermer cette fenêtre : votre versement continue et votre " +
+        "portefeuille indique où il en est.",
+    done = "Versement terminé. L'argent a été envoyé à votre numéro.",
+    refused = "Le transfert n'a pas abouti. Votre argent est toujours dans votre " +
+        "solde ${PAY_TEXT_FR.title}.",
+    cancelled = "Ce versement a été annulé. Votre argent est toujours dans votre " +
+        "solde ${PAY_TEXT_FR.title}.",
+    timeout = "Votre versement prend plus de temps que prévu. Il peut encore aboutir : votre " +
+        "portefeuille indique où il en est, et l'argent non envoyé reste dans votre solde.",
+    noPhone = "Les versements sont très sollicités. Votre argent est toujours dans votre " +
+        "solde ${PAY_TEXT_FR.title}. Veuillez réessayer.",
+    lost = PAY_TEXT_FR.lost, retry = PAY_TEXT_FR.retry, close = PAY_TEXT_FR.close,
+    hide = PAY_TEXT_FR.hide, via = PAY_TEXT_FR.via,
+    reasons = mapOf(
+        PAY_CODE_UNCONFIRMED to "Votre versement a été approuvé, mais votre opérateur n'a pas " +
+            "confirmé le transfert à temps. L'argent peut encore arriver sur votre numéro. " +
+            "Votre portefeuille indique où il en est.",
+        "limit" to "Ce versement dépasse le plafond mobile money de votre numéro. Votre " +
+            "argent est toujours dans votre solde ${PAY_TEXT_FR.title}.",
+        "invalid_number" to "Ce numéro ne peut pas recevoir de mobile money. Votre argent " +
+            "est toujours dans votre solde ${PAY_TEXT_FR.title}.",
+    ),
+    operatorSays = PAY_TEXT_FR.operatorSays,
+    rejected = "Ce versement n'a pas été approuvé. Votre argent est toujours dans " +
+        "votre solde ${PAY_TEXT_FR.title}.",
+)
+
+/**
  * The prefix test is case-insensitive, so "fr", "FR" and "fr-CM" all select French, and any other
  * tag gets English.
  */
@@ -128,67 +237,11 @@
     if (lang.startsWith("fr", ignoreCase = true)) PAY_TEXT_FR else PAY_TEXT_EN
 
 /**
- * Textes du retrait : reprend les textes communs de [payTexts] et remplace
- * ceux propres au paiement.
- */
-fun payoutTexts(lang: String): PayTexts {
-    // base supplies the shared strings (title, cancelled, timeout, noPhone and so on). Only the
-    // step texts, closing, done and refused are replaced, and rejected is added, which endMessage
-    // uses only when it is non-null.
-    val base = payTexts(lang)
-    // opHints and reasons are not passed here.
-    return if (lang.startsWith("fr", ignoreCase = true)) PayTexts(
-        title = base.title,
-        stepLabels = mapOf(
-            "security" to "Contrôle de sécurité", "request" to "Versement enregistré",
-            "approval" to "Approuvé",
-            "confirmed" to "Envoyé par un téléphone Nova Wallet",
-            "completed" to "Argent envoyé à votre numéro",
-        ),
-        stepHints = mapOf(
-            "security" to "Vérification de la demande…",
-            "request" to "Enregistrement de votre versement…",
-            "approval" to "Les gros versements sont vérifiés par une seconde personne. " +
-                "Cela peut prendre un moment.",
-            "confirmed" to "Un téléphone Nova Wallet l'envoie via votre opérateur…",
-            "completed" to "En attente de la confirmation de l'opérateur…",
-        ),
-        closing = "Vous pouvez fermer cette fenêtre : votre versement continue et votre " +
-            "portefeuille indique où il en est.",
-        done = "Versement terminé. L'argent a été envoyé à votre numéro.",
-        refused = "Le transfert n'a pas abouti. Votre argent est toujours dans votre " +
-            "solde Nova Wallet.",
-        cancelled = base.cancelled, timeout = base.timeout, noPhone = base.noPhone,
-        lost = base.lost, retry = base.retry, close = base.close, hide = base.hide,
-        via = base.via, operatorSays = base.operatorSays,
-        rejected = "Ce versement n'a pas été approuvé. Votre argent est toujours dans " +
-            "votre solde Nova Wallet.",
-    ) else PayTexts(
-        title = base.title,
-        stepLabels = mapOf(
-            "security" to "Security check", "request" to "Payout recorded",
-            "approval" to "Approved",
-            "confirmed" to "Sent by a Nova Wallet phone",
-            "completed" to "Money sent to your number",
-        ),
-        stepHints = mapOf(
-            "security" to "Checking the request…",
-            "request" to "Recording your payout…",
-            "approval" to "Larger payouts are checked by a second person. This can take a while.",
-            "confirmed" to "A Nova Wallet phone is sending it through your operator…",
-            "completed" to "Waiting for the operator to confirm the transfer…",
-        ),
-        closing = "You can close this window: your payout carries on and your wallet " +
-            "shows where it stands.",
-        done = "Payout completed. The money was sent to your number.",
-        refused = "The transfer did not go through. Your money is still in your Nova " +
-            "Wallet balance.",
-        cancelled = base.cancelled, timeout = base.timeout, noPhone = base.noPhone,
-        lost = base.lost, retry = base.retry, close = base.close, hide = base.hide,
-        via = base.via, operatorSays = base.operatorSays,
-        rejected = "This payout was not approved. Your money is still in your Nova Wallet balance.",
-    )
-}
+ * Textes du retrait, complets dans chaque langue. Même règle de langue que
+ * [payTexts].
+ */
+fun payoutTexts(lang: String): PayTexts =
+    if (lang.startsWith("fr", ignoreCase = true)) PAYOUT_TEXT_FR else PAYOUT_TEXT_EN
 
 /**
  * The keys are the same lowercase operator codes that operatorLabel recognises.
@@ -294,9 +347,19 @@
     else -> null
 }
 
+// Étape restée bloquée : l'accord s'il manque, sinon la première étape inachevée qui le suit.
+private fun stalledStep(steps: Map<String, StepState>): String {
+    if (steps["approval"] != StepState.Done) return "approval"
+    // When every step is Done but the server never said so, the last one is blamed, so that the
+    // caller always gets a step to fail.
+    return PAY_STEPS.drop(PAY_STEPS.indexOf("approval") + 1)
+        .firstOrNull { steps[it] != StepState.Done } ?: PAY_STEPS.last()
+}
+
 /**
  * Au-delà de l'échéance annoncée + [graceMs], on arrête d'attendre et on
- * conclut soi-même au timeout.
+ * conclut soi-même au timeout, sur l'étape restée bloquée. Le code vaut
+ * "timeout" si l'accord manque, [PAY_CODE_UNCONFIRMED] s'il était acquis.
  */
 fun localTimeout(status: PayStatus, now: Long, graceMs: Long = 30_000): PayStatus? {
     // Without an announced expiry, the caller never concludes on its own.
@@ -304,14 +367,16 @@
     // The comparison is strict. Example: expiry 100_000 with the default grace times out at now =
     // 130_001 but not at 130_000.
     if (status.state != "working" || now <= expiry + graceMs) return null
+    val stalled = stalledStep(status.steps)
     // The steps are copied, so the incoming status is left unchanged.
     return PayStatus(
-        state = "timeout", code = "timeout",
+        state = "timeout",
+        code = if (stalled == "approval") "timeout" else PAY_CODE_UNCONFIRMED,
         steps = status.steps.toMutableMap().apply {
             put("request", StepState.Done)
-            // Marking approval Failed supplies the Failed step that settledOutcome needs before it
-            // reports a timeout.
-            put("approval", StepState.Failed)
+            // Marking the stalled step Failed supplies the Failed step that settledOutcome needs
+            // before it reports a timeout. An approval already given stays Done.
+            put(stalled, StepState.Failed)
         },
         expiresAtMs = status.expiresAtMs,
     )
@@ -322,7 +387,8 @@
  */
 fun endMessage(result: PayResult, code: String, t: PayTexts): String = when {
     // A known reason code wins over every result, so "wrong_pin" shows its own text even when the
-    // result is a timeout.
+    // result is a timeout. PAY_CODE_UNCONFIRMED relies on this to replace the generic timeout text
+    // once the approval has been given.
     t.reasons[code] != null -> t.reasons.getValue(code)
     result == PayResult.Timeout -> if (code == "no_phone") t.noPhone else t.timeout
     code == "cancelled" -> t.cancelled
